The session tests spell out the same steps again and again. Nearly every join repeats the "en_us" locale. Reconnecting a player from another address takes a quit followed by a fresh join, written three different ways. The "held at the login prompt" state is checked as frozen-and-not-logged-in in some places and as frozen alone in others. The wrong-password logins are typed out by hand.

These steps should read once, the same way in every test. Checks must stay as strict as they are now, or get stricter. Right now a new scenario means copying whichever variant happens to be nearby.

Every test in this class but the multi-threaded one drives the stand-in server through the same few moves. It joins a player with a name, an address and the locale "en_us". It disconnects that player and joins again from the same or another address. It checks whether the player is stuck at the login prompt. It sends "/login wrong12" a number of times. None of these moves has a name. The locale string is repeated on every one of the ten join calls, and the other three moves are written out wherever they are needed.

The reconnect step shows the drift best. In joinPromptFollowsTheAccountState and expiredSessionAsksForThePasswordOnTheKnownIp it is `server.quit(alice)` followed by `alice = server.join(...)`. In wrongPasswordsBlockLoginForTheBlockTime, Alice is dropped with `server.quit(server.player("Alice"))` and a new variable is declared from the join. Bob is kept in a variable from `registered`, quit through it, and then reassigned. That is three spellings of one action.

The prompt check has drifted as well. The new-IP join and the expired session both assert `frozen` and then `!loggedIn`. The very first join of an unregistered Alice only asserts `frozen`. In the wrong-password test, Alice's join from the new address is not checked at all before the failures start. So the same state is verified to different depths depending on which test you read.

I want four private helpers at the bottom of the class, each named for what it does in these scenarios:
- `joinFrom(name, ip)` joins with the English locale.
- `rejoinFrom(name, ip)` quits the online player of that name and joins again through `joinFrom`.
- `assertAwaitingLogin(player)` asserts frozen and not logged in.
- `failLogins(player, times)` sends the wrong password that many times.

The names are deliberately not plain `join` or `rejoin`. `ServerTestBase` already supplies `registered`, `frozen`, `loggedIn`, `stored`, `lastLines` and `configure`. A private method here with the same signature as a protected one there would not compile, so distinct names avoid any clash.

For `rejoinFrom` I take the player by name and look it up with `server.player(name)`. The wrong-password test already uses that call to quit Alice. The other way would be to pass the `StandInPlayer` in. That gives no name to join again with, unless I also pass the name, and then the helper would take the same string twice. Looking the player up also removes the need to keep Bob's `registered` result in a variable. After the change, `registered("Bob", "127.0.0.6")` stands on its own and `bob` is declared from the reconnect. This relies on `server.player` returning the player that `registered` left online. The Alice line in the same test depends on exactly that already, so it is probably safe.

The Alice quit in that test currently receives `server.player("Alice")` straight after `registered("Alice", "127.0.0.5")`. Under the helper it does the same thing. In the first test, `rejoinFrom("Alice", ...)` runs while the Alice who just registered, or just came back, is the one online. The lookup again finds the same object the local variable holds.

The expired-session test has `Thread.sleep(5)` before the quit, and it must stay before the quit. With a session timeout of 0 minutes, the expiry has to lie in the past by the time the player joins again. So the sleep remains directly ahead of the `rejoinFrom` call.

A test change may only tighten checks, and the helper makes tightening cheap. The first join in joinPromptFollowsTheAccountState goes from asserting only `frozen(alice)` to `assertAwaitingLogin(alice)`, which also asserts `loggedIn(alice)` is false. Alice has not registered yet, so that must hold. Alice's join from 127.0.0.9 in the wrong-password test gains the same check. The first test already shows that a join from an unknown address after registering leaves the player frozen and not logged in, so this pins down the starting state the failures build on. Every existing assertion stays, including the effect list, the welcome lines and the stored columns.

Concrete values: Alice currently fails four times in a loop. After each failure she expects "Attempts left: " followed by 4, 3, 2 and 1. Then she fails a fifth time. That stays the same, with each `server.chat(alice, "/login wrong12")` becoming `failLogins(alice, 1)`. I keep the loop because its per-step assertion is the point of that part of the test. A single `failLogins(alice, 5)` would lose the countdown.

Bob's five failures have no per-step check, so his three-line `for` loop collapses to `failLogins(bob, 5)`. He still sends exactly five wrong logins at a block time of 0 minutes. He still waits 5 ms and then logs in with "secret1", and the final checks on `loggedIn(bob)` and the stored ip "127.0.0.8" are untouched.

The IP-limit test joins Bob, Carol and Dave through `joinFrom`, with the same addresses as before: 127.0.0.5, 127.0.0.5 and 127.0.0.6. The kick text and the `isOnline` checks are unchanged. The login-timeout test joins Bob from 127.0.0.6 the same way. Its tick counts of 199 and 1 against a 10-second timeout stay as they are.

I leave the multi-threaded failed-login test alone. It talks to `AuthManager` directly and shares none of these steps. No comment in the file becomes false: the Russian comments still describe the same scenarios and the class javadoc still lists the same topics. The helpers get short English javadoc in the style of the class and method javadoc already present.

@@ -21,24 +21,21 @@
 
     @Test
     void joinPromptFollowsTheAccountState() {
-        StandInPlayer alice = server.join("Alice", "127.0.0.5", "en_us");
-        assertTrue(frozen(alice));
+        StandInPlayer alice = joinFrom("Alice", "127.0.0.5");
+        assertAwaitingLogin(alice);
         assertTrue(alice.effects().containsAll(List.of("BLINDNESS", "DARKNESS", "WATER_BREATHING")));
         assertTrue(alice.lines().contains("  ✧ Welcome to the server!"));
         server.chat(alice, "/register secret1 secret1 alice@example.org");
 
         // Действующая сессия с того же IP: вход без пароля
-        server.quit(alice);
-        alice = server.join("Alice", "127.0.0.5", "en_us");
+        alice = rejoinFrom("Alice", "127.0.0.5");
         assertFalse(frozen(alice));
         assertTrue(loggedIn(alice));
         assertTrue(alice.lines().contains("  ✧ Welcome back!"));
 
         // Новый IP: вход заново, с подсказкой про /confirm
-        server.quit(alice);
-        alice = server.join("Alice", "127.0.0.9", "en_us");
-        assertTrue(frozen(alice));
-        assertFalse(loggedIn(alice));
+        alice = rejoinFrom("Alice", "127.0.0.9");
+        assertAwaitingLogin(alice);
         assertTrue(alice.lines().contains("  ✧ Login from a new IP address"));
     }
 
@@ -47,10 +44,8 @@
         configure("settings.session-timeout-minutes", 0);
         StandInPlayer alice = registered("Alice", "127.0.0.5");
         Thread.sleep(5);
-        server.quit(alice);
-        alice = server.join("Alice", "127.0.0.5", "en_us");
-        assertTrue(frozen(alice));
-        assertFalse(loggedIn(alice));
+        alice = rejoinFrom("Alice", "127.0.0.5");
+        assertAwaitingLogin(alice);
         assertTrue(alice.lines().contains("  Log in to play:"));
         assertNull(stored(alice, "session_expiry"));
         server.chat(alice, "/login secret1");
@@ -61,22 +56,22 @@
     @Test
     void ipLimitKicksNewPlayersAndRefusesRegistration() throws Exception {
         configure("settings.max-accounts-per-ip", 1);
-        StandInPlayer bob = server.join("Bob", "127.0.0.5", "en_us");
+        StandInPlayer bob = joinFrom("Bob", "127.0.0.5");
         registered("Alice", "127.0.0.5");
         server.chat(bob, "/register secret1 secret1 bob@example.org");
         assertTrue(lastLines(bob, 3).contains("Registration limit reached"));
         assertNull(stored(bob, "password"));
 
-        StandInPlayer carol = server.join("Carol", "127.0.0.5", "en_us");
+        StandInPlayer carol = joinFrom("Carol", "127.0.0.5");
         assertFalse(carol.isOnline());
         assertTrue(carol.lines().contains("kicked: Too many accounts are registered from your IP address."));
-        assertTrue(server.join("Dave", "127.0.0.6", "en_us").isOnline());
+        assertTrue(joinFrom("Dave", "127.0.0.6").isOnline());
     }
 
     @Test
     void playersWhoDoNotLogInInTimeAreKicked() throws Exception {
         configure("settings.login-timeout-seconds", 10);
-        StandInPlayer bob = server.join("Bob", "127.0.0.6", "en_us");
+        StandInPlayer bob = joinFrom("Bob", "127.0.0.6");
         StandInPlayer alice = registered("Alice", "127.0.0.5");
         server.tick(199);
         assertTrue(bob.isOnline());
@@ -89,13 +84,13 @@
     @Test
     void wrongPasswordsBlockLoginForTheBlockTime() throws Exception {
         registered("Alice", "127.0.0.5");
-        server.quit(server.player("Alice"));
-        StandInPlayer alice = server.join("Alice", "127.0.0.9", "en_us");
+        StandInPlayer alice = rejoinFrom("Alice", "127.0.0.9");
+        assertAwaitingLogin(alice);
         for (int left = 4; left >= 1; left--) {
-            server.chat(alice, "/login wrong12");
+            failLogins(alice, 1);
             assertTrue(lastLines(alice, 2).contains("Attempts left: " + left));
         }
-        server.chat(alice, "/login wrong12");
+        failLogins(alice, 1);
         // Меньше 300 с до конца блокировки: округление вверх даёт ровно 5 минут
         Thread.sleep(5);
         server.chat(alice, "/login secret1");
@@ -104,12 +99,9 @@
 
         // Блокировка на 0 минут снимается сразу, как только её время прошло
         configure("settings.login-block-minutes", 0);
-        StandInPlayer bob = registered("Bob", "127.0.0.6");
-        server.quit(bob);
-        bob = server.join("Bob", "127.0.0.8", "en_us");
-        for (int i = 0; i < 5; i++) {
-            server.chat(bob, "/login wrong12");
-        }
+        registered("Bob", "127.0.0.6");
+        StandInPlayer bob = rejoinFrom("Bob", "127.0.0.8");
+        failLogins(bob, 5);
         Thread.sleep(5);
         server.chat(bob, "/login secret1");
         assertTrue(loggedIn(bob));
@@ -139,4 +131,28 @@
         }
         regions.shutdown();
     }
+
+    /** Joins with the English client locale, as every player in these tests does. */
+    private StandInPlayer joinFrom(String name, String ip) {
+        return server.join(name, ip, "en_us");
+    }
+
+    /** Disconnects the online player of that name and joins again from the given address. */
+    private StandInPlayer rejoinFrom(String name, String ip) {
+        server.quit(server.player(name));
+        return joinFrom(name, ip);
+    }
+
+    /** The player is held at the login prompt: frozen in place and not logged in. */
+    private void assertAwaitingLogin(StandInPlayer player) {
+        assertTrue(frozen(player));
+        assertFalse(loggedIn(player));
+    }
+
+    /** Sends the given number of logins with a wrong password. */
+    private void failLogins(StandInPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            server.chat(player, "/login wrong12");
+        }
+    }
 }
